The voucher payment screen trusts whatever is typed into the amount field. A value that is too large for an int, or one with stray spaces, makes the submit click crash the screen. A zero or negative amount goes straight to the confirmation dialog and the payment request. After a successful payment, the result screen reads the amount back from the field instead of using the value that was confirmed and sent.

Wanted:
- Unusable amounts are rejected with a short message before anything is sent.
- Only positive whole amounts can be paid.
- The result screen always shows exactly the amount the user confirmed.

When the submit button is clicked, onViewClicked first checks whether the amount field is empty and returns silently if it is. Otherwise it calls Integer.parseInt on the raw field text. That parse is the only validation. A string longer than an int can hold, such as "99999999999", throws NumberFormatException and takes the activity down with it. The same happens to " 50" with a leading space, or to anything pasted that is not digits. A text that parses but makes no sense as a payment, like "0" or "-5", passes straight into the confirmation text, for example "支付0礼券", and then into payModel.requestPayBeeke. There the server is the only thing that can refuse it.

There is a second, quieter weakness in the success path. onBundle builds the result bundle by parsing paymentEdit again, and the comment above that line admits the value is not the confirmed one. In practice the field usually still holds the same text. But the number shown on the result screen should come from what was actually sent, not from whatever the field holds when the network answers. It is also a second place where a bad string could throw, and this time after the money has already moved.

My approach is to validate once, at the point where the amount is chosen. The input gets trimmed. An empty result keeps the existing silent return, so behaviour for an empty field does not change, and a field holding only spaces now behaves like an empty one instead of crashing. The parse is wrapped so that a NumberFormatException shows a toast asking for a valid voucher amount and returns. A parsed value of zero or less shows a toast saying the amount must be greater than 0 and returns. Only then does the confirmation dialog open.

To keep the confirmed value for the result screen, I store it in a new private int field right before requestPayBeeke is called in btnLeft. onBundle then puts that field into "beeke_price" instead of re-reading the edit text. I set it in btnLeft rather than at validation time because only pressing btnLeft actually sends a request. If the user dismisses the dialog and edits the field, nothing stale is carried over, since the next confirm overwrites the field. The key names in the bundle ("RMB_price", "beeke_price", "recipient_party") and their types stay as they are, so PaymentResultActivity probably needs no change.

I considered an alternative: restricting the EditText further, or stripping non-digits as the user types. That lives in the layout or would need a TextWatcher, and it still would not cover overflow or zero. A check at submit time covers every case in one place and follows the toast style this class already uses for payment errors through ToastUtil.showToastShort. The local amount becomes a final int assigned inside a try whose catch returns, so the anonymous BaseDialog.Callback can still capture it as before.

Two examples. Today, typing "0" and pressing submit opens a dialog offering to pay 0 vouchers, and confirming sends "0" with the scanned code. After the change, the same input shows the greater-than-zero toast and no dialog opens. Today, typing "12345678901" crashes on Integer.parseInt. After the change, it shows the invalid-amount toast and the form stays usable. A normal "50" behaves exactly as before: the dialog says 50, the request sends "50", and the result bundle carries 50, now taken from the stored value.

Edge cases worth noting: leading zeros such as "050" still parse to 50 and are accepted. Integer.MAX_VALUE itself parses and passes the positivity check, and the server remains the authority on balance limits. The payModel onError path is untouched, so a rejected payment still shows the server message and keeps the form open.

A test should pin down that empty and whitespace-only input produce no dialog and no toast, and that overflow and non-numeric input produce the invalid-amount toast. It should also check that "0" and negative values produce the positivity toast without reaching requestPayBeeke, and that a successful payment passes the confirmed amount as "beeke_price" even if the field text changes before onBundle fires.

@@ -68,6 +68,11 @@
      */
     private String code;
 
+    /**
+     * Amount confirmed in the dialog and sent with the payment request; shown on the result screen.
+     */
+    private int confirmedBeeke;
+
     @Override
     protected int getContentFragmentView() {
         return R.layout.activity_payment;
@@ -137,9 +142,8 @@
                 // Event code 6000 goes to the default bus for any subscriber; its handling is
                 // elsewhere.
                 EventBus.getDefault().post(new EventBusBean(6000));
-                // The amount is read again from the edit field when the result arrives, not taken
-                // from the confirmed value.
-                bundle.putInt("beeke_price", Integer.parseInt(paymentEdit.getText().toString()));
+                // The amount is the value confirmed and sent, not whatever the edit field holds now.
+                bundle.putInt("beeke_price", confirmedBeeke);
                 if (txtStoreName.getTag() != null)
                     bundle.putString("recipient_party", txtStoreName.getTag().toString());
                 else bundle.putString("recipient_party", txtStoreName.getText().toString());
@@ -174,11 +178,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ac_payment_btn_submit:
-                // An empty amount is ignored without any message.
-                if (TextUtils.isEmpty(paymentEdit.getText().toString())) return;
+                // An empty (or whitespace-only) amount is ignored without any message.
+                String input = paymentEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) return;
                 // For example, "50" becomes 50, is shown in the confirmation text and is sent as
-                // "50".
-                int txtBeeke = Integer.parseInt(paymentEdit.getText().toString());
+                // "50". Text that does not fit an int, such as "99999999999", is rejected here.
+                final int txtBeeke;
+                try {
+                    txtBeeke = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToastShort("请输入有效的礼券数量");
+                    return;
+                }
+                // Zero or negative amounts are never sent to the server.
+                if (txtBeeke <= 0) {
+                    ToastUtil.showToastShort("支付礼券数量必须大于0");
+                    return;
+                }
                 new ConfirmDialog(this, "确认向商户“" + txtStoreName.getText().toString()
                         + "”支付" + txtBeeke + "礼券？",
                         new BaseDialog.Callback() {
@@ -187,6 +203,7 @@
                                 // btnLeft is the confirming choice; the spinner stays up until a
                                 // PayModel callback closes it.
                                 LoadingProcessUtil.getInstance().showProcess(PaymentActivity.this);
+                                confirmedBeeke = txtBeeke;
                                 payModel.requestPayBeeke(String.valueOf(txtBeeke), code);
                             }
 
